When the peer closes the connection or a read fails, the controller's read loop simply ends and nothing else happens. The owner keeps holding a controller whose session is already dead and has no way to learn this except by guessing. The error message code the controller already defines is never sent. I want the owner to be able to ask, optionally, to be told once when a session ends by itself, on the same thread that created the controller. No notice should come after the owner has destroyed the controller. Existing callers must keep working unchanged.

Today a BGAIN_READ_MESSAGE starts two threads. One runs receiver.deal_data(). The other loops on while(bReadThread), calling receiver.read_data() and breaking out when it returns false. After the loop it calls receiver.stop_deal_data() and the thread ends. The handler also has a READ_MESSAGE_ERROR case, but it only breaks, and nothing in the controller ever posts that message. So when a read ends by itself, the chain quietly stops and the outside world hears nothing.

The owner creates a controller for a client socket, calls start, and later calls destroy before making a new one. It has no signal that the current session has died. A dead controller therefore sits in its field until something else replaces it. That is the gap: the controller knows when its reader gave up, but it keeps the fact to itself.

I can tell the two ways the loop ends apart without any new state. The loop only exits with bReadThread still true if read_data returned false. destroy clears the flag first, so after destroy the loop exits with it false. Checking bReadThread right after stop_deal_data is therefore enough to know the read ended on its own. In that case the read thread posts READ_MESSAGE_ERROR to mHandler. This finally gives the existing constant and its empty case a job, rather than adding a parallel message code.

The report goes through mHandler instead of being called directly on the read thread. The constructor already requires a Looper thread, and an owner that reacts to a dead session will probably want to touch Android objects or replace its controller. Both are safer on the thread that built it. So the READ_MESSAGE_ERROR case becomes the single place that reports. If bReadThread is already false there, it does nothing, which covers destroy having run while the message was queued. Otherwise it clears the flag so a second message cannot report twice. It then logs with the existing TAG and calls the listener.

The listener is a small nested interface on the controller with one method that receives the controller itself. An owner that has swapped controllers can then check it is hearing about the current one. The anonymous Handler reaches the outer instance as Controller.this. A public setter stores the listener in a volatile field, and passing null clears it. I don't make the listener a constructor argument. Both existing constructor calls must compile and behave exactly as before, and a setter leaves a controller with no listener doing precisely what it does today, apart from one debug log line when a read ends by itself.

destroy also clears the stored listener right after clearing bReadThread. The flag check in the handler already covers most cases. Clearing the listener as well closes the remaining window where destroy runs on another thread between the handler's flag check and its call. The handler copies mEndListener into a local before testing it for null, so a concurrent clear cannot cause a null call. A tiny race remains: destroy can land after the copy and just before the call. I accept that, because the notice would only be stale, never wrong. I also keep the comment above the two threads accurate. It already says stop_deal_data runs when read_data returns false or the flag is cleared, and it now has to say that a still-set flag at that point leads to READ_MESSAGE_ERROR. The comment in destroy is still true as it stands, so I only add a line noting that nothing is reported afterwards.

Take a peer that closes its socket during a session with a listener set. Now: read_data returns false, the loop breaks with bReadThread true, stop_deal_data runs, and that is all. The owner still holds the controller. After the change, the same steps run, then READ_MESSAGE_ERROR is posted. On the Looper thread the handler finds bReadThread true, sets it false, logs, and calls onSessionEnd with this controller, exactly once.

Now take an owner that calls destroy while the read thread is waiting in read_data. Today and after the change, bReadThread becomes false, and the loop exits once the current read returns. After the change, the post-loop check sees false and posts nothing. Even if a READ_MESSAGE_ERROR had been queued just before, the handler would see the flag false and skip. In any case the listener was already cleared. No callback follows destroy.

Nothing else in the chain changes. Listener registration and removal, the deal_data thread, and stop_deal_data always running after the loop all stay as they are. start still only sends BGAIN_READ_MESSAGE. A caller that sets the listener after start on the same Looper thread will still be told, because the handler reads the field only when the message is handled. Setting it before start is the clear advice, and the setter's comment says so.

A test should run a controller on a Looper thread over a socket pair and close the far end. It should check that the listener fires once, on the Looper thread, with that controller. A second case calls destroy first and then closes the socket, and checks that the listener never fires. A third sets the listener to null and checks that an end passes silently, as it does now.

@@ -38,6 +38,17 @@
 	private SendData sender=null;
 	private SendPackageHandler mSendHandler=null;
 	private Dispatcher mDispatcher=null;
+	/**
+	 * Told when reading stops on its own, that is when read_data returns false before destroy.
+	 * It runs on the thread that built this Controller, at most once per Controller.
+	 */
+	public interface OnSessionEndListener{
+		void onSessionEnd(Controller controller);
+	}
+	/**
+	 * Volatile because the end report and destroy may run on different threads.
+	 */
+	private volatile OnSessionEndListener mEndListener=null;
 
 	private Handler  mHandler;
 	public Controller(Context context,Socket client,String screen){
@@ -63,7 +74,8 @@
 					bReadThread=true;
 					// deal_data runs on this thread while the next one keeps calling read_data.
 					// When read_data returns false or the flag is cleared, stop_deal_data is
-					// called.
+					// called. If the flag is still set at that point, the read ended on its own
+					// and READ_MESSAGE_ERROR is posted back to this thread.
 					new Thread(){
 						public void run(){
 							receiver.deal_data();
@@ -76,10 +88,22 @@
 								if(!receiver.read_data()) break;
 							}
 							receiver.stop_deal_data();
+							// Still set here only when read_data returned false before destroy.
+							if(bReadThread){
+								mHandler.sendEmptyMessage(READ_MESSAGE_ERROR);
+							}
 						}
 					}.start();
 					break;
 				case READ_MESSAGE_ERROR:
+					// Report once, and only if destroy has not run meanwhile.
+					if(!bReadThread) break;
+					bReadThread=false;
+					Log.d(TAG, "Controller read ended, notify session end");
+					OnSessionEndListener listener=mEndListener;
+					if(listener!=null){
+						listener.onSessionEnd(Controller.this);
+					}
 					break;
 				}
 			}
@@ -88,11 +112,20 @@
 	public void start() {
 		mHandler.sendEmptyMessage(BGAIN_READ_MESSAGE);
 	}
+	/**
+	 * Sets, or clears with null, the listener told when the session ends without destroy.
+	 * Set it before start so that an early end is not missed.
+	 */
+	public void setOnSessionEndListener(OnSessionEndListener listener) {
+		mEndListener = listener;
+	}
 	public void destroy() {
 		Log.d(TAG, "Controller destroy");
 		// The read loop checks this only between read_data calls, so it ends after the current
 		// read returns.
 		bReadThread = false;
+		// Nothing is reported after destroy, even if a read end is already queued.
+		mEndListener = null;
 		this.receiver.removeSocketDatalistener(this.parser);
 		this.parser.removeParserlistener(this.mDispatcher);
 		this.sender.removeSendCompletedListener(this.mDispatcher);
